The two code lookups in this questionnaire record, one per answer enum, are the same scan-and-fall-back loop written out twice. Any change to how a code is matched has to be made twice and kept in step. Both lookups should share one implementation, and their results should not change.

Today `Response.fromValue` and `ReconstructionAnxiety.fromValue` have the same body. Each walks its own `values()`, compares `getValue()` against the `Integer` argument with `==`, returns the first match, and otherwise returns its own `Unknown`. Only the enum type and the fallback constant differ. The comments describing the lookup are split between the two copies: the null-unboxing note sits in one, and the out-of-range note appears in both. That is the kind of drift that duplication invites.

I want one private generic helper on the outer class. It takes the constant array, a `ToIntFunction` that reads a constant's code, the code being looked up, and the fallback. Each `fromValue` becomes a single call that passes `values()`, its `getValue` method reference and `Unknown`. Nested enums can call a private static method of their enclosing class, so the helper stays out of the public surface. I considered a shared interface that both enums implement, exposing `getValue`. That would change both enum declarations and add a type other code could start depending on. A function parameter keeps the enums exactly as they are. The helper needs an import for `java.util.function.ToIntFunction` next to the existing `java.util.List` import.

Behaviour has to stay identical, including the awkward parts. The comparison `valueOf.applyAsInt(detailEnum) == code` still compares an `int` with an `Integer`. The code is therefore unboxed, and a null argument still throws NullPointerException instead of returning the fallback. I move that comment into the helper. The iteration order is still declaration order, and the first match still wins. The out-of-range comments stay on each `fromValue`, since the ranges differ per enum. A test should check that `Response.fromValue(11)` returns `Unknown` and `Response.fromValue(7)` returns `Exercise`. It should also check that `ReconstructionAnxiety.fromValue(9)` returns `Unknown` and that both methods still throw on null.

For example, `Response.fromValue(3)` returns `ChatWithFriends` today and returns it after the change, because the helper finds the constant whose `getValue()` is 3. `ReconstructionAnxiety.fromValue(9)` matches nothing in either version, so it returns the `Unknown` passed in as the fallback.

@@ -10,6 +10,7 @@
 import cn.belvatix.be.EnumField;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class CalmAnxietyKit extends BodyStatusDetail {
     /**
@@ -90,17 +91,9 @@
         }
 
         public static Response fromValue(Integer integer) {
-            for (final Response detailEnum : Response.values()) {
-                // The Integer argument is unboxed for this comparison, so passing null throws
-                // NullPointerException instead of returning Unknown.
-                if (detailEnum.getValue() == integer) {
-                    return detailEnum;
-                }
-            }
-
-            // Reached for any code outside 0 to 10; for example, fromValue(11) returns Unknown, so
-            // an unrecognised code cannot be told apart from an explicit 0.
-            return Unknown;
+            // Any code outside 0 to 10 falls back to Unknown; for example, fromValue(11) returns
+            // Unknown, so an unrecognised code cannot be told apart from an explicit 0.
+            return lookup(Response.values(), Response::getValue, integer, Unknown);
         }
 
         public int getValue() {
@@ -130,18 +123,24 @@
         }
 
         public static ReconstructionAnxiety fromValue(Integer integer) {
-            for (final ReconstructionAnxiety detailEnum : ReconstructionAnxiety.values()) {
-                if (detailEnum.getValue() == integer) {
-                    return detailEnum;
-                }
-            }
-
-            // Any code outside 0 to 8, such as 9, falls back to this constant.
-            return Unknown;
+            // Any code outside 0 to 8, such as 9, falls back to Unknown.
+            return lookup(ReconstructionAnxiety.values(), ReconstructionAnxiety::getValue, integer, Unknown);
         }
 
         public int getValue() {
             return value;
         }
     }
+
+    private static <E extends Enum<E>> E lookup(E[] values, ToIntFunction<E> valueOf, Integer code, E fallback) {
+        for (final E detailEnum : values) {
+            // The Integer code is unboxed for this comparison, so passing null throws
+            // NullPointerException instead of returning the fallback.
+            if (valueOf.applyAsInt(detailEnum) == code) {
+                return detailEnum;
+            }
+        }
+
+        return fallback;
+    }
 }
